The learning list gets stuck in several ways. If the first load fails, returns nothing or returns a non-200 code, the screen is either blank or shows the failure panel with no way out except leaving and coming back. Once the last page has loaded, every further pull still sends a request for a page that does not exist, and the page counter keeps climbing. Pulling twice quickly sends two requests at once. An empty load-more reply silently skips a page. The list should offer a retry, stop at the last page without asking the server, and keep its page count consistent.

Today the activity has two entry points into the network. `initList` asks for the page in `page` with arg1 1, and `LoadCall` increments `page` and asks again with arg1 2. One handler sorts the replies. For a first load it takes `page` and `total` from the reply and fills `allList`, or, when `err` is not 0, shows `lf_rel` and hides `lv`. For a load-more it rolls `page` back on `err`, appends while `page <= total`, and otherwise sets `flag` and shows the "no more data" toast. A non-200 load-more also rolls `page` back.

The first weakness is the first load. When `msg.obj` is null the handler returns before anything happens, and when `msg.what` is not 200 the final branch only acts for arg1 2. In both cases the user sees an empty list with no message. When `err` is not 0 the panel `lf_rel` appears, but nothing listens to it. Either way, the only way to try again is to leave the screen and open it again from the learning screens that start it.

The second weakness is the end of the list. `LoadCall` never compares `page` with `total` before sending. Take `page` 2 and `total` 2 after the last page has arrived. A pull makes `page` 3 and sends a request for page 3. The reply has `err` 0, `3 <= 2` is false, so `flag` becomes true and the toast shows, but `page` stays 3. The next pull sends page 4, then 5, each a wasted round trip, and `page` drifts further from anything real.

The third weakness is overlapping pulls. Nothing records that a request is out. Two quick pulls at `page` 1 with `total` 5 move `page` to 3 and send requests for 2 and 3. The replies can arrive in either order and both append, so the list can come out of order. If one of them fails, `page--` undoes the wrong step. The fourth weakness is smaller. A load-more reply with a null `obj` returns early without the rollback that the `err` and non-200 paths apply, so the next pull skips a page for good. The comment there even says page is left alone on purpose.

I want one fix that treats all of this as a single paging and recovery problem, rather than patching each symptom. First, I pull the duplicated request building out of `initList` and `LoadCall` into a private `request(int arg1)`. The two bodies are identical apart from `info.arg1`. That helper is also the natural place to mark a request as outstanding, by setting a new `loading` field to true. The handler clears `loading` as its first act, since every reply, good or bad, ends the request it answers. This assumes `HttpThread` always posts some message back, even on failure. The existing non-200 and null-object handling suggests it does, but I still have to check that. If it ever stayed silent, `loading` would stay true and further pulls would be ignored.

With `loading` in place, `LoadCall` starts by checking it. If a request is still out, it ends the indicator with `lv.complate()` and returns without touching `page`. Next it checks `page >= total`. At the last page it ends the indicator and shows the same toast text as today. If `flag` was not yet set, it sets `flag` and rebuilds the adapter once, saving and restoring the first visible row the same way the handler does. Only when neither check holds does it increment `page` and call `request(2)`. In the `page` 2, `total` 2 example, a pull now sends nothing, leaves `page` at 2, and shows the toast. Later pulls only repeat the toast. In the double-pull example, the second pull just ends its indicator, so only page 2 is requested.

Calling `lv.complate()` from inside `LoadCall` is the one place where I rely on the list view's timing. Today it is only called from the handler, after the callback has returned. It probably tolerates being called on the same thread during the callback, because the handler also runs on the main thread. I will still check on a device that the footer does not stay spinning. I considered routing the end-of-list case through the handler with a fake message, but that would mean calling a handler method the file does not already use, and it would make the data flow harder to follow.

I keep the existing reply-side branch for `page > total`, since the first load takes `page` from the server and it could in principle come back above `total`. That branch now also sets `page = total`, so the counter cannot climb past the last page even in that case, and later pulls stop at the new guard. If `total` is 0, `page` becomes 0 and every later pull hits the guard. That matches today's outcome of a toast and no data, minus the requests.

For the first load, the handler now checks arg1 1 together with a null `obj` or a non-200 `what` right after ending the load-more indicator. In that case it shows the retry panel and returns. The old `err != 0` branch calls the same small `showRetry()` helper instead of setting the two visibilities inline, so all three failure paths look the same to the user. The `err` path still falls through to build an adapter over the empty `allList`, as it does now. The null-object check below it then only ever sees load-more replies, and for those it applies `page--` before returning. An empty load-more therefore behaves like a non-200 one, and the next pull asks for the same page again.

The retry itself is a click listener on `lf_rel`, set in `initView` next to the back button's listener. It ignores taps while `loading` is true. Otherwise it hides `lf_rel`, shows `lv`, and resets `page` to 1, `total` to 1, `flag` to false and `firstVisible` to 0. It clears `allList` and calls `request(1)`. I do not call `initList` again, because that also runs `super.initList()` in `BaseActivity`, which probably does setup that should happen only once. The reset matters for the case where the first page never arrived, because `page` could otherwise hold whatever the failed reply left. Because the handler takes `page` and `total` from a successful first reply anyway, this is a safe baseline.

Edge cases I have thought through: a pull that comes in during the first load now finds `loading` true and does nothing, where before it pushed `page` to 2 and requested page 2 before page 1 had even arrived. A retry tap while a retry is already running is ignored. After a failed first load `lv` is gone, so load-more cannot fire until the retry succeeds. Nothing changes for callers. The two activities that start this screen pass no extras, and `LoadCall`, `onScrol`, `end` and `refresh` keep their signatures. `refresh` stays empty.

A test should pin down these cases. With `page` equal to `total`, `LoadCall` sends no request, leaves `page` unchanged and sets `flag`. A second `LoadCall` before any reply does not change `page`. A load-more reply with a null `obj` leaves `page` where it was before the pull. First-load replies with a null `obj`, a non-200 code, or `err` not 0 all leave `lf_rel` visible and `lv` gone. A tap on `lf_rel` then issues exactly one page-1 request with arg1 1.

I also update the header comment and the comments inside the handler and `LoadCall`. They currently say that an empty reply leaves `page` alone and that only `err` and non-200 replies undo the increment, and both stop being true.

@@ -3,7 +3,9 @@
  * requests the page held in page, and LoadCall advances page and requests the next one. Both
  * replies reach the same handler, split by arg1 (1 for the first load, 2 for load more). Each
  * successful reply appends to allList, replaces the adapter with a new LfAdapter, then scrolls
- * back to the saved first visible row.
+ * back to the saved first visible row. A first load that fails in any way shows lf_rel, and a tap
+ * on it asks for the first page again. Load-more sends nothing while a request is out or once the
+ * last page has been reached.
  */
 package activity;
 
@@ -61,6 +63,10 @@
      * Set once a load-more passes the last page, and handed to each later LfAdapter.
      */
     private boolean flag = false;
+    /**
+     * True while a request is out, so a second pull or retry does not move page again.
+     */
+    private boolean loading = false;
     private RelativeLayout lf_rel;
     private ShareUtils share;
 
@@ -78,15 +84,41 @@
                 LfActivity.this.finish();
             }
         });
+        lf_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the failure panel starts the list again from the first page.
+                if (loading) {
+                    return;
+                }
+                lf_rel.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+                page = 1;
+                total = 1;
+                flag = false;
+                firstVisible = 0;
+                allList.clear();
+                request(1);
+            }
+        });
         share = new ShareUtils(this);
     }
 
     @Override
     protected void initList() {
         super.initList();
+        request(1);
+    }
+
+    /**
+     * Sends the request for the page held in page; arg1 tells the handler which load the reply
+     * answers (1 for the first load, 2 for load more).
+     */
+    private void request(int arg1) {
+        loading = true;
         NetStrInfo info;
         info = new NetStrInfo();
-        info.arg1 = 1;
+        info.arg1 = arg1;
         info.ctx = this;
         info.GetPramase = HttpModel.GetPramas(this) + "&page=" + page;
         info.hand = hand;
@@ -100,13 +132,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the outstanding request, so the next pull or retry may send another.
+            loading = false;
             // The load-more indicator is ended for every load-more reply, before any other check,
             // so failed and empty replies stop it too.
             if (msg.arg1 == 2) {
                 lv.complate();
             }
-            // A reply without data changes nothing else, page included.
+            // A first load without data or with a non-200 code shows lf_rel, which retries on tap.
+            if (msg.arg1 == 1 && (msg.obj == null || msg.what != 200)) {
+                showRetry();
+                return;
+            }
+            // A load-more reply without data rolls page back, like a non-200 one, so the next pull
+            // asks for the same page again.
             if (msg.obj == null) {
+                if (msg.arg1 == 2) {
+                    page--;
+                }
                 return;
             }
             if (msg.what == 200) {
@@ -117,9 +160,9 @@
                         total = list.get(0).allpage;
                         allList.addAll(list.get(0).list);
                     } else {
-                        // A failed first load hides the list and shows lf_rel in its place.
-                        lf_rel.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
+                        // A failed first load hides the list and shows lf_rel in its place; a tap
+                        // on lf_rel asks for the first page again.
+                        showRetry();
                     }
                 } else if (msg.arg1 == 2) {
                     // The scroll position is saved before the adapter is replaced below, so it can
@@ -131,6 +174,8 @@
                     } else if (page <= total) {
                         allList.addAll(list.get(0).list);
                     } else {
+                        // page is pulled back to the last page, so later pulls stop before sending.
+                        page = total;
                         flag = true;
                         Toast.makeText(LfActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
                     }
@@ -151,17 +196,37 @@
 
     @Override
     public void LoadCall() {
-        // page is incremented before the request; an err reply or a non-200 reply undoes it.
+        // A pull while a request is still out only ends the indicator, so page moves once per
+        // reply.
+        if (loading) {
+            lv.complate();
+            return;
+        }
+        // At the last page nothing is requested; the list is marked complete once and the pull
+        // ends straight away.
+        if (page >= total) {
+            lv.complate();
+            if (!flag) {
+                flag = true;
+                firstVisible = lv.getFirstVisiblePosition();
+                adapter = new LfAdapter(allList, LfActivity.this, flag);
+                lv.setAdapter(adapter);
+                lv.setSelectionFromTop(firstVisible, 0);
+            }
+            Toast.makeText(LfActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page is incremented before the request; an err, empty or non-200 reply undoes it.
         page++;
-        NetStrInfo info;
-        info = new NetStrInfo();
-        info.arg1 = 2;
-        info.ctx = this;
-        info.GetPramase = HttpModel.GetPramas(this) + "&page=" + page;
-        info.hand = hand;
-        info.interfaceStr = HttpModel.learnHsUrl;
-        info.netFlag = 2;
-        ((MyApplication) getApplicationContext()).pool.execute(new HttpThread(info));
+        request(2);
+    }
+
+    /**
+     * Hides the list and shows lf_rel, whose tap asks for the first page again.
+     */
+    private void showRetry() {
+        lf_rel.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
     }
 
     @Override
